Let callers decide which vehicle is active when the vehicle list changes. Today a newly added vehicle is never switched to, so someone who adds a car in order to use it needs a separate switch afterwards. Deleting the active vehicle always hands over to the first remaining one, even when the user would rather continue with another. It should be possible to ask for the switch while adding, and to name the preferred successor while deleting. An unusable preference should fall back to the first remaining vehicle. Callers that ask for neither must see today's behaviour.

The repository describes itself as managing the vehicle list and which vehicle is active, but the two operations that change the list give the caller no say in the second half of that job. `add` inserts a `Vehicle` built from `name`, `detail` and `fuelKind`, leaves the active flag at its default and returns the stored row. `delete` checks `victim.active` and, if it is set, activates whatever `getAll().firstOrNull()` yields. Both are reasonable defaults, but neither can be overridden.

A caller can work around this with `setActive`, but only as a second step. After `add` it has to take the id from the returned vehicle and call again, and the `Vehicle` it already holds then carries an outdated active flag. After `delete` the workaround is worse, because the first remaining vehicle becomes active before the wanted one does. Anything that reads the active vehicle between the two calls gets one that nobody chose.

I therefore want an optional parameter on each function: `makeActive`, defaulting to false, on `add`, and `nextActiveId`, defaulting to null, on `delete`. Separate functions for the new cases would repeat the insert and the handover logic for the sake of one decision each. Both parameters go last, so existing calls keep compiling. The fuel view model passes `add` a name, a detail and a fuel kind by position and passes `delete` only an id, so with the defaults it takes the same path as now.

In `add`, the tempting shortcut is to pass `active = makeActive` to the `Vehicle` constructor. I don't want that: an insert writes one row and probably does nothing to the vehicle that is active already, so two rows could end up flagged. The DAO's `setActive` is what this class already uses to change the active vehicle, so the switch should go through it after the insert. The final `getById` then has to come after the switch, so that the returned vehicle shows the flag as stored. If the switch fails, the exception reaches the caller and the new vehicle is probably already saved but not active, which is the state a plain `add` leaves anyway.

In `delete`, the preferred id should be looked up in the remaining vehicles instead of being passed straight to `setActive`. An id that matches no row could otherwise leave the list without an active vehicle, depending on how the DAO treats it. With the lookup, a null, an unknown id and the id of the vehicle being deleted all match nothing and fall back to the first remaining vehicle. An empty list still activates nothing. The preference only matters when the deleted vehicle was active; deleting an inactive one must not move the user to another vehicle, so the lookup stays inside the `victim.active` check.

Take vehicles 1, 2 and 3, with 1 active and `getAll` returning them in that order. Today `delete(1)` makes 2 active, and reaching 3 needs a further `setActive(3)`. With the new parameter, `delete(1, nextActiveId = 3)` makes 3 active directly, while `delete(1)` and `delete(1, nextActiveId = 99)` both make 2 active. Similarly, `add("Van")` returns a vehicle that is not active, and `add("Van", makeActive = true)` returns one that is.

Three doc comments become false and have to change with the code. The class comment states flatly that adding a vehicle does not switch to it, and the one on `add` says the same; both should describe this as the default. The comment on `delete` needs to explain the preference, its fallback and the fact that it is ignored for an inactive vehicle.

Tests should pin down that `add` with `makeActive` returns an active vehicle and that exactly one vehicle is active afterwards, which also checks my assumption that the DAO's `setActive` clears the previous flag. For `delete`, they should cover a valid preference, an unknown one, the deleted vehicle's own id, and a preference given while deleting an inactive vehicle. One case for each function without the new argument guards the defaults.

@@ -8,7 +8,8 @@
 /**
  * Manages the vehicle list and which vehicle is active.
  *
- * Adding a vehicle does NOT switch to it.
+ * Adding a vehicle does NOT switch to it unless the caller asks for that, and deleting the
+ * active vehicle hands over to the caller's preferred successor or else the first remaining one.
  */
 class VehicleRepository(private val db: MileageDatabase) {
 
@@ -30,17 +31,28 @@
         return db.vehicleDao().getById(id)!!
     }
 
-    /** Add a new vehicle. Does not switch to it. Returns the saved vehicle. */
+    /**
+     * Add a new vehicle. Returns the saved vehicle.
+     *
+     * Does not switch to it by default; with [makeActive] the new vehicle becomes the active
+     * one and is returned as such.
+     */
     suspend fun add(
         name: String,
         detail: String = "",
-        fuelKind: FuelKind = FuelKind.GASOLINE
+        fuelKind: FuelKind = FuelKind.GASOLINE,
+        makeActive: Boolean = false
     ): Vehicle {
-        // The new vehicle keeps its default active flag, so the current active vehicle stays
-        // unchanged.
+        // The new vehicle is inserted with its default active flag, so the insert alone leaves
+        // the current active vehicle unchanged.
         val id = db.vehicleDao().insert(
             Vehicle(name = name, detail = detail, fuelKind = fuelKind)
         )
+        // Switching goes through setActive rather than the inserted flag, so that two vehicles
+        // are not active at once. The row is read afterwards to carry the stored flag.
+        if (makeActive) {
+            db.vehicleDao().setActive(id)
+        }
         return db.vehicleDao().getById(id)!!
     }
 
@@ -49,10 +61,13 @@
     }
 
     /**
-     * Delete a vehicle. If it was the active one, the first remaining vehicle (if any)
-     * becomes active.
+     * Delete a vehicle. If it was the active one, the vehicle with [nextActiveId] becomes
+     * active, or the first remaining vehicle (if any) when no such vehicle remains or none
+     * was asked for.
+     *
+     * Deleting an inactive vehicle ignores [nextActiveId] and keeps the active one.
      */
-    suspend fun delete(id: Long) {
+    suspend fun delete(id: Long, nextActiveId: Long? = null) {
         // Unknown ids return early; the row is read first because its active flag is lost once
         // deleted.
         val victim = db.vehicleDao().getById(id) ?: return
@@ -60,7 +75,11 @@
         if (victim.active) {
             // With no vehicles left nothing becomes active, and a later ensureActive creates the
             // default.
-            db.vehicleDao().getAll().firstOrNull()?.let {
+            val remaining = db.vehicleDao().getAll()
+            // The preferred id is looked up first, so an unknown or just deleted id falls back
+            // to the first vehicle instead of leaving none active.
+            val next = remaining.firstOrNull { it.id == nextActiveId } ?: remaining.firstOrNull()
+            next?.let {
                 db.vehicleDao().setActive(it.id)
             }
         }
